When a text sticker uses a font that is not in the style page's font list, the text-style refresh still treats the first font row as the match: it notifies that row as selected and scrolls the list back to the top. For stickers with imported or missing fonts this marks a font the sticker does not use and throws away the user's scroll position. Callers should be able to ask for the refresh to leave the font list alone in that case while still updating the bold, italic and underline buttons. Existing callers must keep today's behaviour.

The kind 5 branch of run does two separate jobs. First it copies the sticker's style onto the three toggle buttons: bold for fontStyle 1 or 3, italic for 2 or 3, and the underline button from textPaint.isUnderlineText(). Then it walks fragment.fonts with an iterator, comparing each font_path with sticker.fontName through Objects.equals, and leaves index at the position of the first match or at -1 when the iterator runs out. After that comes the part I want to change: position starts at 0 and only takes the value of index when index is at least 0, so a missing font always ends up at row 0. That row gets notifyItemChanged with SelectableAdapter.PAYLOAD_VIEW_SELECTED, and fontList.scrollToPosition(0) runs.

The existing comment admits this openly ("An unmatched font falls back to position 0"), so the fallback is intended. It just is not always what a caller wants. Suppose the list holds "a.ttf", "b.ttf" and "c.ttf" and the sticker's fontName is "z.ttf", perhaps a font added outside the list or one whose file has gone. Right now the first row is told it is selected and the list jumps to the top. The adapter probably draws that payload as a highlight, so the page shows "a.ttf" as the sticker's font, which is wrong, and a user who had scrolled down to browse loses their place. With fontName "c.ttf", index is 2 and the row and scroll are correct. Only the unmatched case is a problem.

I do not want to take the fallback away. The one known caller, the font list adapter, builds the runnable as TaskRunnable(fragment, sticker, 5) and calls run() straight away, and it may well depend on row 0 being refreshed. The task also asks for existing behaviour to stay. So the fallback becomes a choice, and the current three-argument constructor keeps choosing it.

There are a few ways to carry that choice. I could spend a new kind number on "refresh without fallback", but any number other than 5 currently falls into the default branch and is cast to a StorySurfaceView. Some caller may already pass another number for the surface swap, so taking one would quietly change what that caller gets. I could put the choice inside the payload, but the payload is cast straight to TextSticker and has no room for it. A final boolean on the runnable, set by a four-argument constructor, fits the class best: target, kind and payload are already public final fields set once in the constructor, and one more field of the same kind adds no new pattern. The three-argument constructor then delegates with true, so every current call site compiles and behaves exactly as it does now.

When the option is off, the order of the check is important. The button updates have to run regardless, because the sticker's style is real even when its font is not in the list. So the check comes after the search and before position is computed. If index is below 0 and the fallback is off, the branch returns. The toggles are already set, and the adapter and the RecyclerView are untouched. Returning there is safe because case 5 already ends with a return and has nothing after the list handling.

Running the "z.ttf" example again with the fallback off: fontStyle 3 still selects bold and italic, the underline button still follows the paint, index comes out -1, and the branch returns. No notifyItemChanged, no scrollToPosition, and the list keeps whatever selection and offset it had. With the fallback on, or through the old constructor, the result is the same as today: row 0 is notified and scrolled to. With "c.ttf" the flag makes no difference and row 2 is used either way.

There is one edge case around nulls. Because Objects.equals is used, a sticker with a null fontName matches an entry whose font_path is also null, and then index is that entry's position and the flag is not involved. If no entry has a null path, a null fontName gives -1 like any other miss, and the flag decides. An empty font list also gives -1 at once. Today that means notifying and scrolling to row 0 of an empty adapter. With the fallback off, that odd call is skipped completely, which is a small extra gain.

The default branch, which swaps the renderer's effect on a StorySurfaceView, has nothing to do with fonts. It ignores the flag, and I say so in the field's doc comment, in the class Javadoc, and in a short comment in that branch, so nobody expects it to affect the surface path. Its release, store and requestRender steps stay exactly as they are.

Several comments describe behaviour that now has a condition, so they need updating. The file header says kind 5 "marks that row and scrolls to it" and does not mention the unmatched case, so I add a sentence about the fallback and how to turn it off. The class Javadoc gets a paragraph on the choice. The comment above position gets a clause saying the fallback happens unless it is turned off. The later comment "Only the matched row is notified" is still true in both modes, because when the fallback is used, row 0 is the row treated as matched.

Public names stay as they are. target, kind, payload and the three-argument constructor are unchanged, and the new field is public final like the others, so Kotlin callers can read it the same way. Nothing is stored or sent anywhere, so no saved format is affected.

A test should use a fragment whose fonts hold a few paths and a sticker with an unknown fontName, and check three cases. The three-argument constructor should still call notifyItemChanged(0, PAYLOAD_VIEW_SELECTED) and scrollToPosition(0). The four-argument constructor with false should update the bold, italic and underline buttons but call neither adapter nor list. With a matching fontName, both constructors should target the matched index. A fourth case can confirm that the default kind behaves the same whatever the flag is.

@@ -2,6 +2,8 @@
  * Two unrelated UI updates share one Runnable, so either can be posted and run later. Kind 5
  * mirrors a sticker's bold, italic and underline state onto the fragment's toggle buttons, then
  * finds the sticker's font in the fragment's font list by path, marks that row and scrolls to it.
+ * A font missing from the list falls back to the first row unless the runnable was built without
+ * that fallback, in which case the list is left exactly as it is.
  * Every other kind replaces the renderer's effect on a story surface, releasing the old one first,
  * and always asks the view to redraw.
  */
@@ -30,16 +32,35 @@
  * Runs one of several deferred actions chosen by kind. Target and payload must have the types that
  * kind casts to, otherwise run throws ClassCastException: 5 refreshes the text style page for a
  * sticker; any other kind swaps the effect of a story surface.
+ *
+ * <p>For kind 5 the caller may choose what happens when the sticker's font is not in the
+ * fragment's list: by default the first row is marked and scrolled to; with the fallback turned
+ * off the style buttons are still updated but the font list is neither notified nor scrolled.
+ * Other kinds ignore this choice.
  */
 public final class TaskRunnable implements Runnable {
     public final Object target;
     public final int kind;
     public final Object payload;
+    /**
+     * Whether kind 5 marks and scrolls to the first font row when the sticker's font is not in
+     * the list. Ignored by every other kind.
+     */
+    public final boolean fallbackToFirstFont;
 
     public TaskRunnable(Object target, Object payload, int kind) {
+        this(target, payload, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 5 leave the font list untouched when
+     * the sticker's font is missing from it, instead of marking the first row.
+     */
+    public TaskRunnable(Object target, Object payload, int kind, boolean fallbackToFirstFont) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fallbackToFirstFont = fallbackToFirstFont;
     }
 
     @Override
@@ -74,7 +95,11 @@
                     index++;
                 }
                 // An unmatched font falls back to position 0, so the first row is refreshed and
-                // scrolled to.
+                // scrolled to, unless the fallback is off; then the buttons above are the only
+                // change and the list keeps its current selection and scroll offset.
+                if (index < 0 && !fallbackToFirstFont) {
+                    return;
+                }
                 int position = 0;
                 if (index >= 0) {
                     position = index;
@@ -88,6 +113,7 @@
             default: {
                 StorySurfaceView view = (StorySurfaceView) target;
                 EffectRenderer effect = (EffectRenderer) payload;
+                // fallbackToFirstFont plays no part in swapping effects.
                 StoryRenderer renderer = view.renderer;
                 if (renderer != null) {
                     EffectRenderer previous = renderer.effect;
